The invest and redeem rows of the plan record list are filled by two near-copies of the same code. The status helpers hand back a label and a colour packed into a String array, with the colour written out as decimal text and parsed back with Integer.parseInt. There is also a real display bug. When a record has no amount, a recycled row keeps showing the amount of whichever record used that row before. I want invest and redeem rows bound by one shared path, with the status colour carried as a real value. An empty amount should show blank.

The adapter serves three kinds of lists, fixed at construction by the type string. Today "invest" and "redeem" rows are rendered by two blocks in getView that do almost the same thing. Each reads a loan name and an amount and turns spaces in the name into line breaks. Each asks a resolve method for a status, sets the time text and its colour, then sets the investor text and the interest text. Apart from the invest block's log call, the only differences are which InvestRecord getters they call, which resolve method they use, and which holder variable they write to. Two copies of the same binding drift apart easily. They already differ slightly: the invest block logs the status and the redeem block does not, and the comments sit in different places.

The status helpers have an awkward contract. resolveInvestStatus and resolveRedeemStatus each build a String[2]. The label goes in slot 0, and slot 1 holds a colour from context.getResources().getColor turned into text with ""+. getView then runs Integer.parseInt on slot 1. That round trip works only because parseInt accepts the negative value that an opaque ARGB colour becomes, and a comment exists just to explain it. Nothing about a String[] says which slot is which. A caller that reads slot 1 as a label, or passes it to setText, compiles without complaint.

The actual bug is in the amount handling. Both blocks set the interest text only when CommonUtils.isEmptyString(ivAmt) is false, and a comment admits the consequence: an empty amount leaves a recycled row's previous amount in place. Say a row first shows a record with a non-empty investAmount, so the interest text holds whatever formatMoneyTwoDecimals produced for it. The user then scrolls, and the same convertView is reused for a record whose investAmount is empty. The status label and loan name update, but the old amount stays. The list then shows an amount that belongs to a different record, which is a bad thing to get wrong in a money screen.

To fix all three, I introduce a small private static nested class, StatusStyle, with a final label and a final int colour resource id. Both resolve methods return that type instead of a String[]. Each branch becomes a single return new StatusStyle(label, R.color.greyC4) or R.color.orangeB1, so the parallel resultStr assignments and the two color_ strings disappear. The colour is turned into a real colour int in one place only, the new shared binder, through context.getResources().getColor(status.colorRes). That is the same resource call the resolve methods make today, just made once per bind instead of twice per resolve. No parseInt is involved any more.

I considered a lookup table keyed by status code, such as a Map from code to StatusStyle, filled in a static block. I am not doing that here. The if-chains already encode two fallbacks that a plain map lookup would not. An empty or null status gives a single space. A non-empty unknown code gives "-". Both are grey. Keeping the chains means those cases stay exactly where they are, and the change to each method is mechanical: assignments become returns. Every path now returns inside the if/else tree. That includes the final else of the inner chain and the outer else for the empty status, so the trailing return resultStr and the stray blank lines after it have to go, or the compiler would flag unreachable code.

I also considered keeping the String[] and only moving the colour parse into a helper. That would leave the untyped slot convention in place. The nested class costs a handful of lines and gives each part a name.

The shared binder, bindPageRow, takes the PlanDetailPageItemHolder, the loan name, the amount and the resolved StatusStyle. It does what both blocks do today: it replaces spaces with "\n" when the name is non-empty and contains a space, sets the time text to the label with the resolved colour, and sets the investor text to the name. For the amount it keeps the same non-empty test and the same formatMoneyTwoDecimals call. The new part is an else branch that sets the interest text to an empty string, so a reused row is always overwritten. This is the one change a user will see. isEmptyString probably treats null as empty as well, so a null amount is also blanked now rather than keeping stale text.

getView keeps its structure for creating and reusing holders. The three holder variables, the type tests and the earn branch stay unchanged. The comment in getView stating that only one holder variable is assigned per call remains true. The invest branch keeps its Log.d of hplanModel.getStatus() and then calls bindPageRow with getLoanName, getInvestAmount and resolveInvestStatus(getStatus()). The redeem branch calls it with redeemItemHolder, getRedeemLoanName, getRedeemAmount and resolveRedeemStatus(getRedeemStatus()), and keeps the comment about redeem-specific fields. The getters are now called in a slightly different order inside the invest branch, with the log first. They are plain reads of the record, so that should not matter.

Here are two concrete cases. An invest record with status "fail" today yields {"投资失败", the orangeB1 colour as decimal text}, and getView parses that text back to the same int. After the change it yields a StatusStyle with label "投资失败" and colorRes R.color.orangeB1. The binder resolves that to the same orangeB1 colour, so the row looks identical. A redeem record with status "check_pass" and an empty redeem amount, bound into a recycled row, today shows "审核通过" in grey next to the previous record's amount. After the change it shows "审核通过" in grey with a blank amount.

The earn rows are not touched at all. Their amount handling is unconditional anyway: date, earnings, total and assets are set every time. The stale-value problem only existed for invest and redeem.

Unknown types behave as before. If the type is none of the three, no holder is created and no branch binds anything, and getView returns whatever convertView it was given. I am deliberately leaving that alone, since callers only ever pass "earn", "invest" or "redeem".

Comments need a few corrections. The file header says the colour is stored as decimal text and parsed back with Integer.parseInt. That becomes false, so it should now say that the resolve methods produce a label plus a colour resource and that one shared binder fills invest and redeem rows and blanks empty amounts. The Javadoc on both resolve methods says "Returns {label, colour}" and should describe the label and colour resource instead. The colour mapping text stays as it is: "succ" and "wait" grey, "fail" orange, "check_fail" and "redeem_fail" orange. The comment about the empty amount leaving stale text is replaced by one saying the text is blanked. The parseInt explanation goes away with the parse.

A test should pin down the status mapping for every code. For invest, "succ", "fail" and "wait" map to their labels, plus "-" for an unknown code and " " for empty or null, each with the expected colour resource. For redeem, all six codes map the same way, plus the two fallbacks. A second test should bind a row with a non-empty amount, rebind the same convertView with a record whose amount is empty, and assert that the interest text is empty. A third test can check that a loan name with spaces still comes out with line breaks in both invest and redeem rows.

@@ -3,8 +3,8 @@
  * rows use PlanDetailItemHolder for date, earnings, total and assets. "invest" and "redeem" rows
  * use PlanDetailPageItemHolder for a status label, a loan name and an amount. getView applies the
  * same type test when creating and when reusing a row, so all rows of one adapter share a layout.
- * The two resolve methods turn status codes into a label plus a colour stored as decimal text,
- * which getView parses back with Integer.parseInt.
+ * The two resolve methods turn status codes into a label plus a colour resource, and invest and
+ * redeem rows are filled by one shared binder, which also blanks the amount when it is empty.
  */
 package com.sylavel.p2p.adapter;
 
@@ -30,6 +30,20 @@
 	 */
 	private String type;
 	private List<InvestRecord> records;
+	
+	/**
+	 * A status label and the colour resource it is drawn in. The colour is resolved against the
+	 * context's resources when a row is bound.
+	 */
+	private static final class StatusStyle {
+		final String label;
+		final int colorRes;
+		
+		StatusStyle(String label, int colorRes){
+			this.label = label;
+			this.colorRes = colorRes;
+		}
+	}
 	
 	@Override
 	public Object getItem(int position) {
@@ -107,56 +121,46 @@
 			itemHolder.getInvestorText().setText(earnAll);
 			itemHolder.getMoneyText().setText(CommonUtils.formatMoneyTwoDecimals(assets));
 		}else if("invest".equals(type)){
-			String loanName = hplanModel.getLoanName();
-			String ivAmt = hplanModel.getInvestAmount();
-			
 			Log.d("msg","hplanModel.getStatus() = "+ hplanModel.getStatus());
 			
-			String[] resultStr = resolveInvestStatus(hplanModel.getStatus());
-			// Spaces in the loan name become line breaks; e.g. "Plan A" shows on two lines.
-			if(!CommonUtils.isEmptyString(loanName) && loanName.contains(" ")){
-				loanName = loanName.replace(" ", "\n");
-			}
-			pageItemHolder.getTimeText().setText(resultStr[0]);
-			// resultStr[1] is a colour int written as decimal text. parseInt reads back the signed
-			// value, and opaque colours are negative, e.g. opaque black is -16777216.
-			pageItemHolder.getTimeText().setTextColor(Integer.parseInt(resultStr[1]));
-			pageItemHolder.getInvestorText().setText(loanName);
-			// An empty amount leaves a recycled row's previous amount text in place.
-			if(!CommonUtils.isEmptyString(ivAmt)){
-				pageItemHolder.getInterestText().setText(CommonUtils.formatMoneyTwoDecimals(ivAmt));
-			}
-			
+			bindPageRow(pageItemHolder, hplanModel.getLoanName(), hplanModel.getInvestAmount(),
+					resolveInvestStatus(hplanModel.getStatus()));
 		}else if("redeem".equals(type)){
-			String loanName = hplanModel.getRedeemLoanName();
-			String ivAmt = hplanModel.getRedeemAmount();
-			if(!CommonUtils.isEmptyString(loanName) && loanName.contains(" ")){
-				loanName = loanName.replace(" ", "\n");
-			}
-
 			// Redeem rows read the redeem-specific name, amount and status fields of the same
 			// record type.
-			String[] resultStr = resolveRedeemStatus(hplanModel.getRedeemStatus());
-			redeemItemHolder.getTimeText().setText(resultStr[0]);
-			redeemItemHolder.getTimeText().setTextColor(Integer.parseInt(resultStr[1]));
-			redeemItemHolder.getInvestorText().setText(loanName);
-			if(!CommonUtils.isEmptyString(ivAmt)){
-				redeemItemHolder.getInterestText().setText(CommonUtils.formatMoneyTwoDecimals(ivAmt));
-			}
-			
+			bindPageRow(redeemItemHolder, hplanModel.getRedeemLoanName(), hplanModel.getRedeemAmount(),
+					resolveRedeemStatus(hplanModel.getRedeemStatus()));
 		}
 		return convertView;
 	}
 	
-	
-	
-	
-	/**
-	 * Returns {label, colour}. "succ" and "wait" are grey and "fail" is orange. An unknown code
-	 * shows "-", and an empty status shows a single space, both grey.
-	 */
-	private String[] resolveInvestStatus(String status){
-		String[] resultStr = new String[2];
+	/**
+	 * Fills an invest or redeem row: the status label in its colour, the loan name and the amount.
+	 */
+	private void bindPageRow(PlanDetailPageItemHolder holder, String loanName, String amount, StatusStyle status){
+		// Spaces in the loan name become line breaks; e.g. "Plan A" shows on two lines.
+		if(!CommonUtils.isEmptyString(loanName) && loanName.contains(" ")){
+			loanName = loanName.replace(" ", "\n");
+		}
+		holder.getTimeText().setText(status.label);
+		holder.getTimeText().setTextColor(context.getResources().getColor(status.colorRes));
+		holder.getInvestorText().setText(loanName);
+		// An empty amount blanks the text, so a recycled row never keeps another record's amount.
+		if(!CommonUtils.isEmptyString(amount)){
+			holder.getInterestText().setText(CommonUtils.formatMoneyTwoDecimals(amount));
+		}else{
+			holder.getInterestText().setText("");
+		}
+	}
+	
+	
+	
+	
+	/**
+	 * Returns the label and colour resource. "succ" and "wait" are grey and "fail" is orange. An
+	 * unknown code shows "-", and an empty status shows a single space, both grey.
+	 */
+	private StatusStyle resolveInvestStatus(String status){
 		
 		//投资成功
 				String investSuccess = "投资成功";
@@ -165,43 +169,28 @@
 				//投资待确认
 				String investWaitConfirm = "投资待确认";
 				
-				// Colours are resolved on every call and stored as strings, so label and colour
-				// fit in one String array.
-				String color_GREY = ""+context.getResources().getColor(R.color.greyC4);
-				String color_ORANGE = ""+context.getResources().getColor(R.color.orangeB1);
-				
 				if(!CommonUtils.isEmptyString(status)){
 					if(status.equals("succ")){
-						resultStr[0] = investSuccess;
-						resultStr[1] = color_GREY;
+						return new StatusStyle(investSuccess, R.color.greyC4);
 					}else if(status.equals("fail")){
-						resultStr[0] = investFail;
-						resultStr[1] = color_ORANGE;
+						return new StatusStyle(investFail, R.color.orangeB1);
 					}else if(status.equals("wait")){
-						resultStr[0] = investWaitConfirm;
-						resultStr[1] = color_GREY;
+						return new StatusStyle(investWaitConfirm, R.color.greyC4);
 					}else {
-						resultStr[0] = "-";
-						resultStr[1] = color_GREY;
+						return new StatusStyle("-", R.color.greyC4);
 					}
 				}else {
-					resultStr[0] = " ";
-					resultStr[1] = color_GREY;
+					return new StatusStyle(" ", R.color.greyC4);
 				}
-		
-				
-			
-		return resultStr;
-	}
-	
-	
-	/**
-	 * Returns {label, colour} for six redeem codes. Only "check_fail" and "redeem_fail" are
-	 * orange; the other codes are grey. An unknown code gives "-" and an empty one a single space,
-	 * both grey.
-	 */
-	private String[] resolveRedeemStatus(String status){
-		String[] resultStr = new String[2];
+	}
+	
+	
+	/**
+	 * Returns the label and colour resource for six redeem codes. Only "check_fail" and
+	 * "redeem_fail" are orange; the other codes are grey. An unknown code gives "-" and an empty
+	 * one a single space, both grey.
+	 */
+	private StatusStyle resolveRedeemStatus(String status){
 		
 		//待审核
 				String withDrawStatusWaitCheck = "待审核";
@@ -216,39 +205,25 @@
 				//赎回失败
 				String withDrawStatusRedeemFail = "赎回失败";
 				
-				String color_GREY = ""+context.getResources().getColor(R.color.greyC4);
-				String color_ORANGE = ""+context.getResources().getColor(R.color.orangeB1);
-				
 				if(!CommonUtils.isEmptyString(status)){
 					if(status.equals("wait_check")){
-						resultStr[0] = withDrawStatusWaitCheck;
-						resultStr[1] = color_GREY;
+						return new StatusStyle(withDrawStatusWaitCheck, R.color.greyC4);
 					}else if(status.equals("check_pass")){
-						resultStr[0] = withDrawStatusCheckPass;
-						resultStr[1] = color_GREY;
+						return new StatusStyle(withDrawStatusCheckPass, R.color.greyC4);
 					}else if(status.equals("check_fail")){
-						resultStr[0] = withDrawStatusCheckFail;
-						resultStr[1] = color_ORANGE;
+						return new StatusStyle(withDrawStatusCheckFail, R.color.orangeB1);
 					}else if(status.equals("redeeming")){
-						resultStr[0] = withDrawStatusRedeeming;
-						resultStr[1] = color_GREY;
+						return new StatusStyle(withDrawStatusRedeeming, R.color.greyC4);
 					}else if(status.equals("redeem_success")){
-						resultStr[0] = withDrawStatusRedeemSuccess;
-						resultStr[1] = color_GREY;
+						return new StatusStyle(withDrawStatusRedeemSuccess, R.color.greyC4);
 					}else if(status.equals("redeem_fail")){
-						resultStr[0] = withDrawStatusRedeemFail;
-						resultStr[1] = color_ORANGE;
+						return new StatusStyle(withDrawStatusRedeemFail, R.color.orangeB1);
 					}else{
-						resultStr[0] = "-";
-						resultStr[1] = color_GREY;
+						return new StatusStyle("-", R.color.greyC4);
 					}
 				}else{
-					resultStr[0] = " ";
-					resultStr[1] = color_GREY;
+					return new StatusStyle(" ", R.color.greyC4);
 				}
-				
-			
-		return resultStr;
 	}
 
 
